RoomSettings can drop a room's background from the JSON map that all rooms share, but it offers no way to read or store the background of just that room. A caller has to take the whole map, change it and write the JSON back, and a mistake there wipes the backgrounds of other rooms. Let callers read, set and clear the background of one room directly, with every other room's entry kept. Changes made for two rooms at the same time must not overwrite each other. The stored key and JSON format, and what removeRoomBackground does today, must stay as they are.

The background items sit under the key "chat_room_background_item", which has no roomId in it, so every RoomSettings instance reads and writes the same JSON map. The class already has one operation on a single room's entry, removeRoomBackground, which loads the map, removes roomId and writes the rest back. There is no counterpart for reading or storing an entry. Code that wants to set a background has to go through loadBackgroundItems and backgroundItemsPref itself, and so must know that the map belongs to all rooms and how it is serialized.

The natural shape for the missing part is a nullable property, roomBackgroundItem, because the class already exposes its other per-room values as properties, for example roomBackgroundThemeIdxSync. The getter looks up roomId in the loaded map and gives null when there is no entry. The setter stores an item under roomId. Assigning null calls removeRoomBackground, so there is only one definition of what clearing means. I cannot use a property delegate on the preference as the neighbouring properties do, because the preference holds the entries of all rooms and not one room's value.

Storing an entry needs the same load, modify and write sequence that removeRoomBackground has today. Copying it into the setter would leave two places that must agree on how the shared map is rewritten. I move the sequence into a private updateBackgroundItems, which hands a mutable copy of the map to a lambda and writes it back when the lambda returns true. The Boolean exists for removeRoomBackground, which currently returns early on an empty map and does not touch the preference. A helper that always wrote would turn an empty stored string into "{}", which is a change nobody asks for.

The sequence also has a weakness that matters more once there are two operations using it. It reads the map and writes it later with no lock in between. Suppose the map is empty, and rooms "a" and "b" each store a background from different threads. Both could load the empty map, and the second write would then hold only its own entry. An instance lock does not help, since each room has its own RoomSettings, so the lock has to live in the companion object. The emptiness check in removeRoomBackground moves inside the lock as well, because it now looks at the map that the helper has just loaded.

Take a stored map {"a": A, "b": B} and a RoomSettings for room "a". Today removeRoomBackground stores {"b": B}, and it still does afterwards. Assigning an item C to roomBackgroundItem stores {"a": C, "b": B}, for which the class has no single call at present. With an empty stored string, the getter returns null, removeRoomBackground writes nothing, and assigning C stores {"a": C}. If the map is {"b": B}, removing "a" still writes back a map that holds only B, exactly as the function's comment says.

Unreadable JSON needs a decision. loadBackgroundItems turns a parse failure into an empty map, so removeRoomBackground leaves such a value alone, and that does not change. Assigning a background in that state replaces the broken text with a map that holds only this room's entry. I accept that, because this class can get no entries out of the broken text anyway, and refusing to store would leave every room unable to save a background through the new property.

The fallback from GsonProvider.get() to a fresh Gson is written out in both the load and the remove code. Since the writing half moves anyway, I put the fallback into a small obtainGson and use it for reading and writing. The key, the default and the serialized map type stay the same, so data that is already saved remains readable.

The write still goes through backgroundItemsPref.value, so whatever backgroundItems derives from that preference should be driven as it is now. The assignment happens while the lock is held. An observer that runs synchronously on the same thread can enter the lock again, but one that waits for another thread would be a problem, and that still has to be checked. Code that assigns backgroundItemsPref directly also bypasses the lock, so the comment beside that preference now points to the helper. I leave roomBackgroundThemePref alone, because it is a separate integer setting and coupling the two would be a new rule.

Tests should use two instances with different room ids over the same preferences. They should pin down that storing for one room keeps the other's item, that storing twice replaces the item, and that assigning null removes only that room. Removal on an empty stored string must leave it empty. A further test can store entries for many rooms from several threads and expect all of them in the final map.

@@ -2,7 +2,7 @@
  * Holds one room's settings in two SharedPreferences instances taken from PrefsProvider, with most
  * keys built from the room id. Some keys are read through both a Param wrapper and a property
  * delegate, so either path reaches the same stored key. Background items are kept as one JSON map
- * that all rooms share, keyed by room id.
+ * that all rooms share, keyed by room id. This room's own entry is available as roomBackgroundItem.
  */
 package o
 
@@ -40,6 +40,7 @@
         // Shares its key with roomBackgroundImagePref.
         this.roomBackgroundThemePref = IntPrefDelegate(prefs, "${roomId}_room_backgroundImage", -1)
         // This key has no roomId prefix, so every room reads and writes the same JSON map.
+        // Change it through updateBackgroundItems, which keeps the entries of other rooms.
         this.backgroundItemsPref = StringParam(prefs, "chat_room_background_item", "")
         this.backgroundItems = backgroundItemsPref.thenAccess { loadBackgroundItems() }
     }
@@ -48,14 +49,31 @@
     var lastDeletedChatIdx: Long by lastDeletedChatIdxPref
     var roomBackgroundThemeIdxSync: Int by roomBackgroundThemePref
 
+    /**
+     * This room's entry in the shared background map, or null if the room has none. Assigning an
+     * item stores it and keeps the entries of all other rooms. Assigning null is the same as
+     * calling removeRoomBackground().
+     */
+    var roomBackgroundItem: ChatRoomBackgroundItem?
+        get() = loadBackgroundItems()[roomId]
+        set(item) {
+            if (item == null) {
+                removeRoomBackground()
+                return
+            }
+            updateBackgroundItems { items ->
+                items[roomId] = item
+                true
+            }
+        }
+
     fun loadBackgroundItems(): Map<String, ChatRoomBackgroundItem> {
         val prefsValue = backgroundItemsPref.value
         // A stored empty string returns an empty map without parsing.
         if (prefsValue.isEmpty()) {
             return HashMap()
         }
-        // GsonProvider.get() may return null, in which case a fresh Gson is used.
-        val gson = GsonProvider.get() ?: Gson()
+        val gson = obtainGson()
         // A parse failure or a null result from fromJson both give an empty map, so callers never
         // get null.
         return runCatching {
@@ -71,12 +89,33 @@
      * stored as {b}. If the room has no entry, the same map is written back.
      */
     fun removeRoomBackground() {
-        val backgroundItems = loadBackgroundItems().toMutableMap()
-        if (backgroundItems.isEmpty()) {
-            return
+        updateBackgroundItems { items ->
+            // A map that was already empty is not written back.
+            val hadEntries = items.isNotEmpty()
+            items.remove(roomId)
+            hadEntries
         }
-        backgroundItems.remove(roomId)
-        val gson = GsonProvider.get() ?: Gson()
-        backgroundItemsPref.value = gson.toJson(backgroundItems)
+    }
+
+    /**
+     * Loads the shared map, lets [change] modify it and stores it again if [change] returns true.
+     * The lock spans all RoomSettings instances, because each of them rewrites the same map.
+     */
+    private fun updateBackgroundItems(
+        change: (MutableMap<String, ChatRoomBackgroundItem>) -> Boolean
+    ) {
+        synchronized(backgroundItemsLock) {
+            val items = loadBackgroundItems().toMutableMap()
+            if (change(items)) {
+                backgroundItemsPref.value = obtainGson().toJson(items)
+            }
+        }
+    }
+
+    // GsonProvider.get() may return null, in which case a fresh Gson is used.
+    private fun obtainGson(): Gson = GsonProvider.get() ?: Gson()
+
+    private companion object {
+        val backgroundItemsLock = Any()
     }
 }
